When newer settings for the in-meeting notifications section arrive, a screen can only learn whether they equal the ones it already shows. It cannot learn what differs, so it must redraw the whole section or compare all seven fields itself, and each such comparison can drift from the model. Let the settings say which parts of the section differ from earlier ones, counting everything as changed when there are no earlier ones. Let an existing settings object also take over newer values and report what moved. Equality results and the parcelled form must stay as they are.

The class carries seven values that describe one section of a screen: a visibility flag, a title, a tooltip, three checkboxes and a description label. The only comparison it offers is equals, which joins seven checks with && and returns a single boolean. That is enough to decide whether anything happened, but it discards the one fact a screen needs next, namely which value moved.

Take two settings that are both visible, both titled "Notifications", and alike in everything but the raise hand checkbox. Today equals evaluates the flag, the title, the tooltip and the chat checkbox as the same, stops at showRaiseHandCheckbox and returns false. A caller that changed only the title would get exactly the same false. Since the settings travel as a Parcelable, the receiver probably holds a fresh instance each time, so reference checks do not help either.

A caller can work around this because the fields are public, but then the list of seven fields is repeated outside the model. If an eighth field arrives later, equals would probably be extended while the copied comparison is forgotten, and the screen would silently fail to refresh. The knowledge of what makes up this section belongs with the section's own settings.

I want the answer as a set of parts, and an int with one bit per part suits that. The values are 1 for visibility, 2 for the title, 4 for the tooltip, 8, 16 and 32 for the chat, raise hand and role change checkboxes, and 64 for the description label. They combine freely, and a caller tests one with a plain &. An EnumSet would be more strongly typed, but it allocates on every comparison, and I intend equals to use the same code, so the cheaper form wins. Bit flags are also an ordinary idiom on Android.

With that in place, the raise hand example gives 16 from getChangedParts, while equals still gives false. If the title goes from "Notifications" to "Alerts" and the description label changes as well, the result is 2 plus 64, so 66. Two settings alike in all seven values give 0, which is CHANGED_NOTHING.

Rewriting equals on top of getChangedParts is the part I consider most carefully. The identity check and the class check stay in front, so the cast is as safe as before. The comparisons are the same ones: Objects.equals for the six reference fields, and != for the primitive flag, which is the exact negation of comparing the boxed values. Equal therefore means no bit set, and every pair gets the result it gets now.

The one difference inside equals is that it no longer stops at the first mismatch; all seven fields are always looked at. These are short strings and three Button comparisons, so I accept that cost in return for having the field list in one place. Keeping the old chain next to a new list would recreate, inside the class, the very drift I want to avoid.

hashCode keeps its own sequence, since a hash needs values rather than differences. It does have to cover the same fields as the comparison, and that link is less obvious once equals delegates, so a short comment there points at getChangedParts. The computed number does not change.

When a screen shows the section for the first time, there are no earlier settings. Passing null for the previous settings then returns CHANGED_ALL, which is 127, so the first drawing and later refreshes can run through the same code. The alternative, demanding a blank instance to compare against, would be wrong: a newer title that happens to be empty would match the blank one and its view would never be set.

The second half is updateFrom, for a holder that keeps one instance alive. It has to compare before it assigns, because afterwards the two objects agree and the answer would always be nothing. It asks newer for its changed parts relative to this instance and then copies all seven values. Calling through newer also means that a null argument fails at the first statement, before any field is touched, so no half-updated state can result.

I copy every field rather than only those whose bit is set. Where the values are equal this makes no difference to equality, and it keeps the method free of a second set of conditions. The Button objects are handed over by reference, not duplicated. The default constructor assigns ModelConstants.EMPTY_BUTTON to the checkboxes directly, so sharing Button references is already how this class works, but the consequence deserves a sentence in the method's description: a Button altered in place later changes for both holders, and a comparison between them will not notice.

Meaningful bits for the checkboxes depend on Button comparing by value. equals already leans on that for the same three fields, so I take it to be true, though it still has to be checked. If Button compared by identity, settings read from a parcel would report all three checkboxes as changed every time, just as equals would already call them different.

There are a few small semantics to fix in words. A null title and an empty title count as different, exactly as Objects.equals treats them today. A hidden section still reports changes to its contents; the method states facts about values, and whether a hidden section needs redrawing is for the caller to decide from isVisible. The parcelling methods need no attention, because the constants are static and no instance field is added, so nothing new is written to or read from a Parcel.

Tests should change one field at a time and expect exactly its bit, then change two and expect the sum, and expect 127 for a null predecessor. For equals, they should pin that each single-field difference still gives false and that two alike instances give true with matching hash codes. For updateFrom, they should check that the returned value describes the state before copying, that the two objects are equal afterwards, that a second call returns 0, and that a null argument throws and leaves the instance as it was.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. These are a visibility flag, title and tooltip
  * strings, three Button checkboxes and a description label. The seven fields are written and read
  * back in one fixed order. equals and hashCode cover all seven, while toString exposes only
- * isVisible.
+ * isVisible. getChangedParts and updateFrom tell which of the seven differ between two settings,
+ * so that a screen can refresh just those parts of the section.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,24 @@
  * Settings for "Show in-meeting event notifications" section
  */
 public class InMeetingShowNotifications implements Parcelable {
+    // Parts of the section that getChangedParts and updateFrom report. Each part has its own bit,
+    // so several changes combine into one int.
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_VISIBILITY = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_TOOLTIP = 1 << 2;
+    public static final int CHANGED_CHAT_MESSAGE_CHECKBOX = 1 << 3;
+    public static final int CHANGED_RAISE_HAND_CHECKBOX = 1 << 4;
+    public static final int CHANGED_USER_ROLE_CHANGES_CHECKBOX = 1 << 5;
+    public static final int CHANGED_USER_ROLE_CHANGES_DESCRIPTION = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_VISIBILITY |
+            CHANGED_TITLE |
+            CHANGED_TOOLTIP |
+            CHANGED_CHAT_MESSAGE_CHECKBOX |
+            CHANGED_RAISE_HAND_CHECKBOX |
+            CHANGED_USER_ROLE_CHANGES_CHECKBOX |
+            CHANGED_USER_ROLE_CHANGES_DESCRIPTION;
+
     /**
      * Controls the visibility of the section
      */
@@ -77,6 +96,27 @@
         }
     }
 
+    /**
+     * Takes over all values of newer settings, so that a screen can keep one instance and refresh
+     * only the parts that moved. The Button objects are shared with newer, not copied: altering
+     * one in place later affects both settings.
+     *
+     * @param newer settings to take over, must not be null
+     * @return the CHANGED_ bits of the parts that differed before the values were taken over
+     */
+    public int updateFrom(InMeetingShowNotifications newer) {
+        // Compare first: once the values are copied there is no difference left to report.
+        int changedParts = newer.getChangedParts(this);
+        isVisible = newer.isVisible;
+        sectionTitle = newer.sectionTitle;
+        sectionTooltipText = newer.sectionTooltipText;
+        showChatMessageCheckbox = newer.showChatMessageCheckbox;
+        showRaiseHandCheckbox = newer.showRaiseHandCheckbox;
+        showUserRoleChangesCheckbox = newer.showUserRoleChangesCheckbox;
+        userRoleChangesDescriptionLabel = newer.userRoleChangesDescriptionLabel;
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,20 +125,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        InMeetingShowNotifications that = (InMeetingShowNotifications) o;
-        // Objects.equals autoboxes the primitive isVisible, so this compares Boolean values, which
-        // gives the same result as ==.
-        return (Objects.equals(isVisible, that.isVisible) &&
-                Objects.equals(sectionTitle, that.sectionTitle) &&
-                Objects.equals(sectionTooltipText, that.sectionTooltipText) &&
-                Objects.equals(showChatMessageCheckbox, that.showChatMessageCheckbox) &&
-                Objects.equals(showRaiseHandCheckbox, that.showRaiseHandCheckbox) &&
-                Objects.equals(showUserRoleChangesCheckbox, that.showUserRoleChangesCheckbox) &&
-                Objects.equals(userRoleChangesDescriptionLabel, that.userRoleChangesDescriptionLabel));
+        // getChangedParts compares all seven fields, so no reported part means equal settings.
+        return getChangedParts((InMeetingShowNotifications) o) == CHANGED_NOTHING;
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as getChangedParts, which equals relies on.
         int result = 7;
         // Objects.hash on a boolean yields 31 plus Boolean.hashCode, that is 31 + 1231 for true or
         // 31 + 1237 for false.
@@ -118,6 +151,43 @@
         // the output.
         return String.format("InMeetingShowNotifications{isVisible=%s}",
                 LogHelper.debugStringValue("isVisible", isVisible));
+    }
+
+    /**
+     * Tells which parts of the section differ from earlier settings. Parts are reported even when
+     * the section is hidden in both settings.
+     *
+     * @param previous settings shown so far, or null if there are none yet
+     * @return the CHANGED_ bits of all differing parts, CHANGED_NOTHING if there are none, and
+     * CHANGED_ALL if previous is null
+     */
+    public int getChangedParts(InMeetingShowNotifications previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changedParts = CHANGED_NOTHING;
+        if (isVisible != previous.isVisible) {
+            changedParts |= CHANGED_VISIBILITY;
+        }
+        if (!Objects.equals(sectionTitle, previous.sectionTitle)) {
+            changedParts |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(sectionTooltipText, previous.sectionTooltipText)) {
+            changedParts |= CHANGED_TOOLTIP;
+        }
+        if (!Objects.equals(showChatMessageCheckbox, previous.showChatMessageCheckbox)) {
+            changedParts |= CHANGED_CHAT_MESSAGE_CHECKBOX;
+        }
+        if (!Objects.equals(showRaiseHandCheckbox, previous.showRaiseHandCheckbox)) {
+            changedParts |= CHANGED_RAISE_HAND_CHECKBOX;
+        }
+        if (!Objects.equals(showUserRoleChangesCheckbox, previous.showUserRoleChangesCheckbox)) {
+            changedParts |= CHANGED_USER_ROLE_CHANGES_CHECKBOX;
+        }
+        if (!Objects.equals(userRoleChangesDescriptionLabel, previous.userRoleChangesDescriptionLabel)) {
+            changedParts |= CHANGED_USER_ROLE_CHANGES_DESCRIPTION;
+        }
+        return changedParts;
     }
 
     //------------------- Methods used with Parcelable---------------------------
